The crop screen always takes the square from the exact middle of the picture. If the face or logo sits near one end of a wide or tall photo, it is cut off, and the user can only accept that or cancel. Let the user drag the preview to choose which part of the picture the square covers. It should start centred as now, never leave the picture, and survive the screen being recreated, for example on rotation. What is previewed must be what is saved, still at most 640 px a side, and calling screens should need no change.

Today onCreate decodes the picture, takes the shorter side as side, and cuts a square with equal margins on both ends of the longer axis. That bitmap goes into cropped and then into the preview ImageView. Nothing listens to touches on the preview, so the position is fixed before the user sees anything. For a class whose whole job is cropping, that is the main gap: a subject away from the middle cannot be kept.

The source bitmap is also a local variable, so once onCreate returns there is nothing left to cut a different square from. To make the square movable I need to keep the decoded picture, the side and the square's top left corner as fields. Because side is the shorter dimension, the square can only slide along the longer axis. One corner and two limits describe every legal position.

There are two obvious ways to show the movement. One is to display the whole picture with a square outline on top, which needs a custom view and its own coordinate mapping. The other is to keep the preview as it is, showing just the square, and let the picture slide beneath the finger. I choose the second. It preserves the present look, and the preview keeps showing the very pixels that are saved, since the confirm button writes the cropped bitmap according to the comment at the top.

Calling createBitmap and createScaledBitmap on every move event would work, but for a large photo each step would allocate a full-size square only to shrink it again. Instead I allocate cropped once as a mutable ARGB_8888 bitmap, with a side of the smaller of side and MAX_SIDE. Each move then draws the selected source rectangle into it through a Canvas with a filtering Paint. That does the cut and the downscale in one step, and the ImageView only needs invalidate to show the new content. The drawing goes into a bitmap rather than straight to the screen, so a very wide picture should not run into the limits on the size of bitmaps drawn by the hardware.

The cost is that the full picture stays in memory while the screen is open. I accept that, because the source is already decoded at full size today and the present code briefly holds a second large square beside it. Shrinking the picture first and keeping only the small copy would save memory, but rounding the longer side would shift the starting square by a fraction of a pixel for some sizes. Cutting from the original keeps the starting region exactly as it is now.

Finger movement has to be converted to picture pixels. The preview uses the default scale type, which fits the square inside the view, so the square is drawn as wide as the shorter view dimension. The factor is therefore side divided by that dimension. On touch down I remember the picture position under the finger, and on each move I place the corner so that the same position stays under it. Working from that anchor, rather than summing rounded steps, means slow drags on small pictures lose no motion. If a second finger takes over when the first lifts, the square may jump, but it still cannot leave the picture.

Take a 1200x800 picture in a preview that happens to be 1000 px wide and 1600 px tall. The present lines give side 800 and a cut from x 200, y 0, whatever the user does. The new lines start at the same corner. The factor is 0.8, so dragging 250 px to the right moves the corner to x 0, and the left 800 pixels are kept. Dragging 400 px to the left from the start asks for x 520, which is held at 400, the last position where the square fits. In each case the output is 640x640.

A square picture has a limit of 0 on both axes, so dragging leaves it in place. A picture whose shorter side is 640 or less is copied without scaling, as now. Since the target bitmap is reused, I clear it before each draw; otherwise a picture with transparency would show traces of earlier positions. A photo stored in a wide colour space is probably converted to sRGB by being drawn into the new bitmap, which is worth checking on a device but should suit small pictures like these.

Recreation needs care too: without saved state, rotating the device would silently recentre the square after the user has placed it. I store the corner in the instance state and restore it through the same method that applies the limits, so a restored value cannot produce a rectangle outside the picture. BrandAuthorizeActivity and PersonalInfoActivity both start this screen through an ordinary Intent, and the photoPath and newPicturePath extras keep their meaning, so neither has to change.

A test should pin down that a 1200x800 picture confirmed untouched yields the region from x 200, that drags beyond either end stop at x 0 and x 400, and that a tall picture moves only vertically. It should also check that a 500x300 picture gives a 300x300 result, and that the chosen corner survives recreation. Using a picture with differently coloured bands makes the selected region easy to recognise in the saved file, with some tolerance for JPEG loss.

@@ -1,6 +1,7 @@
 /*
- * The centre square is cut and, if needed, downscaled once in onCreate and kept in a field. The
- * confirm button writes that bitmap to the cache directory and sets the result. A plain layout of
+ * The decoded picture is kept in a field with the corner of the crop square. Dragging the preview
+ * moves the square, and each move redraws it, downscaled if needed, into one bitmap. The confirm
+ * button writes that bitmap to the cache directory and sets the result. A plain layout of
  * a preview above two text buttons is built in code. Both buttons finish the activity.
  */
 package com.mv2025.www.view.cropimage;
@@ -8,7 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,35 +25,64 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture at the "photoPath" extra to its centred square (at most 640 px a side) and,
+ * Crops the picture at the "photoPath" extra to a square (at most 640 px a side) that starts
+ * centred and can be dragged along the longer side, and,
  * on confirm, returns the saved JPEG's path as "newPicturePath". Cancel or an unreadable
  * picture returns nothing.
  */
 public class CropImageActivity extends AppCompatActivity {
     private static final int MAX_SIDE = 640;
+    private Bitmap source;
     private Bitmap cropped;
+    // The crop square in pixels of the source picture.
+    private int side;
+    private int left;
+    private int top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // decodeFile returns null when the file is missing or can't be decoded, so the activity
         // ends with no result.
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("photoPath"));
+        source = BitmapFactory.decodeFile(getIntent().getStringExtra("photoPath"));
         if (source == null) {
             finish();
             return;
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // For example, a 1200x800 picture gives side 800, cut from x 200 and y 0.
-        cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        side = Math.min(source.getWidth(), source.getHeight());
         // Only larger pictures are scaled; anything 640 px or smaller keeps its size.
-        if (side > MAX_SIDE) {
-            cropped = Bitmap.createScaledBitmap(cropped, MAX_SIDE, MAX_SIDE, true);
+        int outputSide = Math.min(side, MAX_SIDE);
+        cropped = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
+        if (savedInstanceState == null) {
+            // For example, a 1200x800 picture gives side 800, starting at x 200 and y 0.
+            moveTo((source.getWidth() - side) / 2, (source.getHeight() - side) / 2);
+        } else {
+            moveTo(savedInstanceState.getInt("left"), savedInstanceState.getInt("top"));
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView preview = new ImageView(this);
         preview.setImageBitmap(cropped);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private float grabbedX;
+            private float grabbedY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The square fills the shorter side of the view; this turns view pixels into picture pixels.
+                float scale = (float) side / Math.min(v.getWidth(), v.getHeight());
+                float x = event.getX() * scale;
+                float y = event.getY() * scale;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabbedX = left + x;
+                    grabbedY = top + y;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    moveTo(Math.round(grabbedX - x), Math.round(grabbedY - y));
+                    v.invalidate();
+                }
+                return true;
+            }
+        });
         // Zero height with weight 1 lets the preview take all the space left above the buttons.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(button("取消", new View.OnClickListener() {
@@ -64,6 +98,23 @@
             }
         }));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("left", left);
+        outState.putInt("top", top);
+    }
+
+    // Moves the square as near to the given corner as the picture allows and redraws the crop.
+    private void moveTo(int newLeft, int newTop) {
+        left = Math.max(0, Math.min(newLeft, source.getWidth() - side));
+        top = Math.max(0, Math.min(newTop, source.getHeight() - side));
+        // Clears the last position, which would show through a transparent picture.
+        cropped.eraseColor(0);
+        new Canvas(cropped).drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private TextView button(String text, View.OnClickListener listener) {
